The top-up screen's confirm button lets amounts through that cannot be charged. "0", "0.00" or "12.345" pass the only check, which rejects empty text or a lone point. Each of them starts a real payment request with that amount. If the user types a valid amount but has not picked WeChat or Alipay, tapping confirm does nothing and gives no hint why. Only positive amounts with at most two decimal places should start a payment. A missing payment choice should get a clear prompt. The amount text sent to the server must stay exactly as it is today.

Today the confirm handler trims the amount field and then branches on temp. Each of the three branches repeats the same test: empty text or a lone "." shows "请输入充值金额". Otherwise the text goes to Double.parseDouble and the result is thrown away. With temp 1 or 2 the handler then shows the method toast, checks that the app is installed, and calls WeiXInPay or AliPay with the trimmed string. With temp 0 it parses and stops. Nothing in that path asks whether the number is one that can actually be paid.

That leaves two gaps. The first is the amount. A zero in any spelling ("0", "0.0", ".00") parses fine, so it reaches AliPay, which posts that text unchanged as total_amount. At best the server or the payment SDK refuses it later and the user sees a generic failure. The same is true of more than two decimals. "12.345" is a number, but no payment channel charges a tenth of a fen. The server either rounds it in some unknown direction or rejects it. The second gap is temp 0. A user who enters "20" and taps confirm before choosing a method gets no response at all. The temp 0 branch exists only to parse the text.

I want a single check that runs once, before the method matters. It should return whether the payment may proceed, and show exactly one toast when it may not. The handler then becomes short. It validates the amount and returns on failure. After that, temp 1 and temp 2 keep their current toasts, install checks and calls. The final else, which can only be temp 0 since the listeners set nothing else, prompts with "请选择支付方式". The order is the same as today: an empty amount with no method chosen still gets "请输入充值金额" first, because the amount check comes first.

For the number itself I use java.math.BigDecimal instead of keeping Double.parseDouble. Counting decimal places on a double does not work, because 0.1 has no exact binary form. A plain count of characters after the point would treat "1.230" as three places, though it is 1.23. new BigDecimal(jine) keeps the text's own scale. stripTrailingZeros().scale() then gives the real number of places: "1.230" becomes 1.23 with scale 2, and "100" becomes 1E+2 with scale -2. Both are at most two, so both pass. A constant, MAX_DECIMALS = 2, sits next to the message flags so the limit has one home.

The zero check uses signum() <= 0 and runs before the decimals check. That order matters on older Android runtimes, where stripTrailingZeros on a zero such as "0.000" returns it unchanged with scale 3. Zero would then get the decimals message instead of the zero message. With signum first, every zero reaches "充值金额必须大于0", and the decimals check only ever sees positive values. A negative value cannot come from a field that takes digits and one point. signum() <= 0 covers it anyway at no cost.

The existing comment says the field takes digits and one point. Given that, anything other than empty text or a lone point should parse. Still, Double.parseDouble would throw on text like "1.2.3" if it ever got in, for example through a paste on some keyboard, and crash the activity. BigDecimal throws NumberFormatException in the same cases. I catch it and show "请输入正确的充值金额" instead of letting the click crash. The empty and lone-point test stays in front of the parse with its original message, so that case reads exactly as before.

I keep sending the trimmed text rather than a normalized form of the parsed value. The server already receives the user's text as total_amount, and its handling may depend on that format. Sending amount.toPlainString() or a two-place rendering would change the request for inputs that pass today, such as "5." or "05". So "5." still posts "5.", and "20" still posts "20". The check only decides whether a request goes out at all. The comment that used to explain the discarded parse moves to the new call site and now says that the text, not the parsed value, is what gets sent.

Some examples. With temp 2 and "0", the present lines show "你选择了支付宝支付", run the install check and call AliPay("0"). The new lines show "充值金额必须大于0" and post nothing. With temp 1 and "12.345", the present lines call WeiXInPay("12.345"). The new lines see a stripped scale of 3 and show "充值金额最多保留两位小数". With temp 0 and "20", the present lines are silent. The new lines say "请选择支付方式". With temp 2 and "1.50", both versions behave the same: the stripped scale is 1, the Alipay toast shows, and AliPay("1.50") is called.

The other places only keep the file consistent with the new rule. The comment on temp now says that 0 leads to a prompt once the amount is valid. The javadocs of AliPay and WeiXInPay now say they receive text that has already passed the check. That matters because neither method validates anything itself, and a future caller should know the contract. The BigDecimal import goes in its own group before org.json, following the file's grouped layout.

I considered folding the amount check into AliPay and WeiXInPay. That would duplicate it again and run it after the method toast and the install check, so the user would be told "你选择了微信支付" and then that the amount is wrong. Checking first in the click handler gives one message per tap and keeps both senders unchanged. I also considered adding an upper limit. Nothing in this code states one, and inventing a number the server does not enforce would turn away legitimate top-ups.

The screen's entry point does not change. The wallet screen starts it with startactivity, and the test only asserts that the wallet's button opens this activity. Neither depends on the confirm handler, and no field or method name that other code might use changes. temp stays public with the same meaning. The radio listeners stay untouched, since they already keep temp at the newest choice.

A test for this screen should enter "0", "0.00" and ".0" with a method chosen and confirm that no request is posted and that the zero message appears. It should check that "0.001" is refused with the decimals message, while "1.230", "100" and "5." are accepted and sent verbatim. It should also check that a valid amount with no method shows the prompt, and that an empty field with no method still shows "请输入充值金额" as before.

@@ -31,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.yanzhenjie.nohttp.RequestMethod;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
 
     /**
      * Holds the payment choice shared by the radio listeners and the confirm handler: 0 means
-     * nothing picked yet, 1 WeChat, 2 Alipay.
+     * nothing picked yet, 1 WeChat, 2 Alipay. With 0 the confirm handler asks the user to pick a
+     * method once the amount is valid.
      */
     public int temp = 0;
 
@@ -77,6 +80,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * The most decimal places a top-up amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @Override
@@ -124,61 +132,72 @@
                 //充值
                 String jine = et_chongZhiJinE.getText().toString().trim();
 
-                // All three branches run the same empty-or-lone-point check. With temp 0 the
-                // amount is only checked and parsed, so no request is sent until a method is
-                // picked.
+                // The amount is checked once for every choice, and only a positive amount with at
+                // most MAX_DECIMALS places goes on. The trimmed text, not the parsed value, is
+                // what gets sent as total_amount.
+                if (!checkJinE(jine)) {
+                    return;
+                }
+
                 if (temp == 1) {
-                    if (TextUtils.isEmpty(jine) || jine.equals(".")) {
-                        ShowToast.showToast("请输入充值金额");
-                    } else {
-
-                        // The parsed value is discarded, and the trimmed string is what gets sent
-                        // as total_amount. The field takes digits and one point, and a lone point
-                        // is turned away above, so the text here is a number.
-                        Double.parseDouble(jine);
-                            ShowToast.showToast("你选择了微信支付");
-                        // The install check comes before the request, so when the app is missing
-                        // only a toast appears and nothing is posted.
-                        boolean isWeiXin = isWeixinAvilible(ChongZhiActivity.this);
-                        if (isWeiXin){
-                            WeiXInPay(jine);
-                        }else {
-                            ShowToast.showToast("你尚未安装微信");
-                        }
-
-
-                    }
-
+                    ShowToast.showToast("你选择了微信支付");
+                    // The install check comes before the request, so when the app is missing
+                    // only a toast appears and nothing is posted.
+                    boolean isWeiXin = isWeixinAvilible(ChongZhiActivity.this);
+                    if (isWeiXin){
+                        WeiXInPay(jine);
+                    }else {
+                        ShowToast.showToast("你尚未安装微信");
+                    }
                 } else if (temp == 2) {
-                    if (TextUtils.isEmpty(jine) || jine.equals(".")) {
-                        ShowToast.showToast("请输入充值金额");
-                    } else {
-
-                        Double.parseDouble(jine);
-                            ShowToast.showToast("你选择了支付宝支付");
-                        boolean isAliPayInstalled = checkAliPayInstalled(ChongZhiActivity.this);
-                        if (isAliPayInstalled){
-                            AliPay(jine);
-                        }else {
-                            ShowToast.showToast("你尚未安装支付宝");
-                        }
-
-                    }
-                } else if (temp == 0) {
-                    if (TextUtils.isEmpty(jine) || jine.equals(".")) {
-                        ShowToast.showToast("请输入充值金额");
-                    } else {
-
-                        Double.parseDouble(jine);
-                    }
-
-                }
-            }
-        });
-
-    }
-
-    /**
+                    ShowToast.showToast("你选择了支付宝支付");
+                    boolean isAliPayInstalled = checkAliPayInstalled(ChongZhiActivity.this);
+                    if (isAliPayInstalled){
+                        AliPay(jine);
+                    }else {
+                        ShowToast.showToast("你尚未安装支付宝");
+                    }
+                } else {
+                    // temp is still 0, so no request is sent until a method is picked.
+                    ShowToast.showToast("请选择支付方式");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks the amount text before any payment starts. Empty text or a lone point asks for an
+     * amount, text that is not a number is rejected, an amount of zero is rejected, and so is an
+     * amount with more than MAX_DECIMALS places once trailing zeros are dropped. Each refusal
+     * shows one toast and returns false. The zero check runs first, so a zero never reaches the
+     * decimals check.
+     */
+    private boolean checkJinE(String jine) {
+        if (TextUtils.isEmpty(jine) || jine.equals(".")) {
+            ShowToast.showToast("请输入充值金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(jine);
+        } catch (NumberFormatException e) {
+            ShowToast.showToast("请输入正确的充值金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ShowToast.showToast("充值金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ShowToast.showToast("充值金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes amount text that already passed checkJinE and sends it unchanged.
      * Posts the user id, the amount text and type 3 to ConStans.ZhiFuUrl with request id 3. On
      * status 1, the "data" string from the reply goes to alipay(). Other statuses and JSON errors
      * end in a log line or stack trace, with no message shown to the user.
@@ -213,6 +232,7 @@
     }
 
     /**
+     * Takes amount text that already passed checkJinE and sends it unchanged.
      * Builds the same three fields for ConStans.WeiXinZhiFuUrl and sends them through addGet with
      * id 3. On status 1 it copies seven keys of the "data" object into req and calls sendPayReq. A
      * missing key throws before sendPayReq and is only logged, leaving req with the fields set up
